A user of a shared frame sink stops being counted before it has finished with the sink. When tryRelease meets a flagged buffer, the shared count drops first, so another user can reach zero and trigger the cleanup while the buffer is still being cleared. If the delegate then refuses the buffer, the exception leaves the user already counted out, and a following release counts it out again. A user should stay counted until its work on the delegate is done, and a failed tryRelease should leave the count untouched. An exclusive source should follow the same order.

The count in pendingCount is what tells a non-exclusive source that nobody needs the delegate any more. Whoever brings it to zero submits a RunnableLambda to the source's executor, and that runnable probably ends with the delegate being released. So the decrement is a promise: the caller is done with the delegate and its buffer. In tryRelease that promise is made too early. For a buffer with flag 4 the decrement is the first thing that happens, and only afterwards does the code either ask the delegate to free the frame or clear the buffer and reset timestampUs.

The first consequence is a race. Take two users and a count of 2. Thread A enters tryRelease with a flagged buffer and brings the count to 1, then pauses before buffer.clear(). Thread B calls release, gets 0 and submits the runnable. The executor may now run it while A is still about to clear a buffer that belongs to the delegate. With the work placed ahead of the decrement, A holds the count at 2 until the clear and the timestamp reset are over, so B can only bring it to 1, and A schedules the cleanup itself.

The second consequence needs no threads at all. Say there is one user, mode is 1, forwardSecondInput is true and the delegate's tryRelease returns false. Today the count goes from 1 to 0, checkState throws, and the zero check that would submit the runnable is never reached. If the user then cleans up with release, the count becomes -1, which is not 0, so nothing is ever scheduled and the delegate stays alive. Under the new order the exception leaves the count at 1, and the later release brings it to 0 and schedules the runnable once.

With two users the same failure goes wrong in the other direction. The count falls from 2 to 1 in the failed tryRelease, and the user's release takes it to 0, so the cleanup is scheduled although the second user has not let go. The new order gives 2 after the failure and 1 after the release, and the second user's own release reaches zero. One user is worth exactly one decrement in both cases.

I considered keeping the early decrement and adding the count back when the check fails. That repairs the sequential case but not the race, and it opens a worse window: the count can touch zero for a moment, or another thread can reach zero on the strength of a share that is about to be restored. A lock around the whole method would also work, but it would have to cover release on every wrapper of the same source, and the atomic count already provides what is needed once the order is right. Work done before decrementAndGet is also visible to the thread that later brings the count to zero, which is the guarantee the cleanup wants.

The exclusive case in tryRelease has the same shape. A flagged buffer is counted down and then falls through to the shared assertion at the end of the method. There is no runnable to schedule there, but a refused buffer still costs a count. I give that case its own ending inside the flag branch: check the delegate first, then decrement, then return true. Buffers without flag 4 keep going to the final assertion and never touch the count, exactly as they do now.

For release the non-exclusive side does no work on the delegate, so decrementing and checking for zero is already the right thing. The exclusive side does release the delegate, and there I move the decrement after it. Unlike tryRelease, release is a final act, and today the count drops even if the delegate throws. I keep that with a finally block, so a failing release does not leave a user counted forever.

Both methods then end in the same step on a non-exclusive source: decrement, and submit the runnable on zero. I put that in one private method, because the rule that nothing may touch the delegate afterwards belongs in one place. The comparison with 0 and the byte 27 passed to RunnableLambda stay as they are. The wrapper's public fields are untouched too, which matters since a media source takes a wrapper from acquire and reads its owner.

Two things still have to be checked. isExclusive is now asked before the decrement, so its answer must not depend on the count; it is probably a fixed property of the source. Also, a caller whose tryRelease throws remains counted and has to call release to let go. That is the natural cleanup, but any caller that gives up after the exception without releasing would keep the delegate alive.

Tests can use a fake delegate and an executor that records submissions. They should pin that a refused buffer leaves the count unchanged on both kinds of source, that a later release schedules exactly one runnable when it was the last user, and that the count seen from inside the delegate's tryRelease still includes the caller. One more should have an exclusive delegate throw from release and confirm that the count has dropped by one.

@@ -1,16 +1,15 @@
 /*
  * Frame sink that shares one delegate sink among users counted by SharedFrameSource.pendingCount.
  * Queries and writes pass through to the delegate, with the timestamps copied on each write.
- * release and tryRelease decrement the shared count. On a non-exclusive source, the call that
- * brings the count to zero schedules a RunnableLambda on the source's executor instead of
- * releasing the delegate directly.
+ * release and tryRelease decrement the shared count, but only once the caller has finished its
+ * work on the delegate and its buffer. A tryRelease that throws leaves the count as it was.
+ * On a non-exclusive source, the call that brings the count to zero schedules a RunnableLambda
+ * on the source's executor instead of releasing the delegate directly.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.view.Surface;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RefCountedFrameWrapper implements FrameSink {
     public long lastAccessTime;
@@ -47,15 +46,18 @@
     @Override
     public final void release() {
         SharedFrameSource source = this.owner;
-        AtomicInteger pending = source.pendingCount;
-        int remaining = pending.decrementAndGet();
-        // An exclusive source releases the delegate immediately. Otherwise the delegate stays
-        // alive until the count reaches zero: with two holders, the first release leaves 1 and
-        // only the second schedules the runnable.
+        // An exclusive source releases the delegate immediately, and its count drops afterwards
+        // even if that release throws. Otherwise the delegate stays alive until the count reaches
+        // zero: with two holders, the first release leaves 1 and only the second schedules the
+        // runnable.
         if (source.isExclusive()) {
-            this.delegate.release();
-        } else if (remaining == 0) {
-            source.executor.submit(new RunnableLambda(this, (byte) 27));
+            try {
+                this.delegate.release();
+            } finally {
+                source.pendingCount.decrementAndGet();
+            }
+        } else {
+            giveUpShare(source);
         }
     }
 
@@ -63,14 +65,14 @@
     public final boolean tryRelease() {
         FrameBuffer buffer = this.delegate.getController();
         buffer.getClass();
-        // Only buffers with flag 4 on a non-exclusive source take the shared path. There, mode 1
-        // with forwardSecondInput lets the delegate free the frame, and otherwise the buffer is
-        // cleared in place with its timestamp reset to 0. A flagged buffer on an exclusive source
-        // is counted down and then falls through to the final assertion that the delegate's
-        // tryRelease succeeds.
+        // Only buffers with flag 4 are counted down, and only after the buffer has been dealt
+        // with. A failed check therefore leaves the caller counted, so that a later release
+        // counts it down once and not twice. On a non-exclusive source, mode 1 with
+        // forwardSecondInput lets the delegate free the frame, and otherwise the buffer is
+        // cleared in place with its timestamp reset to 0. On an exclusive source the delegate's
+        // tryRelease has to succeed before the count drops.
         if (buffer.hasFlag(4)) {
             SharedFrameSource source = this.owner;
-            int remaining = source.pendingCount.decrementAndGet();
             if (!source.isExclusive()) {
                 if (this.mode == 1 && source.forwardSecondInput) {
                     Checks.checkState(this.delegate.tryRelease());
@@ -78,11 +80,12 @@
                     buffer.clear();
                     buffer.timestampUs = 0L;
                 }
-                if (remaining == 0) {
-                    source.executor.submit(new RunnableLambda(this, (byte) 27));
-                }
+                giveUpShare(source);
                 return true;
             }
+            Checks.checkState(this.delegate.tryRelease());
+            source.pendingCount.decrementAndGet();
+            return true;
         }
         Checks.checkState(this.delegate.tryRelease());
         return true;
@@ -92,4 +95,13 @@
     public final boolean hasFrameAt(long timestamp) {
         return this.delegate.hasFrameAt(timestamp);
     }
+
+    // Counts the caller out of a non-exclusive source and schedules the runnable if it was the
+    // last one. This has to be the caller's final step: once the count has dropped, another
+    // thread can bring it to zero, so the delegate and its buffer must not be touched any more.
+    private void giveUpShare(SharedFrameSource source) {
+        if (source.pendingCount.decrementAndGet() == 0) {
+            source.executor.submit(new RunnableLambda(this, (byte) 27));
+        }
+    }
 }
